The AES50 routing page assumes every port carries exactly six output blocks of eight channels. That assumption is baked in twice: once in the fixed selector captions ("Out 1-8" through "Out 41-48") and once in the loop that binds six groups. A page for a port laid out differently cannot be built without copying the panel, and the two copies of the number can drift apart. Each AES50 page should be able to state how many blocks it has and how many channels each block holds, with captions and bindings following from that. Existing pages must look and behave exactly as they do today.

The panel does two things that both depend on the port layout. Its constructor creates a SelectorGroup from a literal array of six captions, "Out 1-8" up to "Out 41-48". loadOutputs then walks a loop bounded by the literal 6 and binds selector i to RouteOptions group i + offset. Nothing ties the 6 in the loop to the length of the caption array. The channel numbers in the captions are written out by hand rather than worked out from a block size. The class comment also speaks of "six output groups", and the loadOutputs javadoc says the source list needs at least offset + 6 groups. The shape of the port is really a constant spread over four places.

The two AES50 pages that exist, Aes50APage and Aes50BPage, override only getLabel and buildPanel. Whatever I add has to give them today's layout without any change on their side. So the new knobs have to be protected methods on Aes50Page with defaults, not new abstract methods. I am adding getGroupCount, returning 6, and getChannelsPerGroup, returning 8. Subclasses stay as they are, and a future page for a port with a different layout overrides one or both.

I considered passing the counts into loadOutputs next to offset. That does not work well. The captions belong to the SelectorGroup, and that is created once in the panel constructor, while loadOutputs runs on every show. If the count went into loadOutputs, the panel would already have its selectors and captions, and a caller could ask for more groups than there are selectors. The count has to be known when the panel is built. onShow builds the panel lazily on the first show, so that is where I read the two values and hand them to the Aes50Panel constructor.

The constructor builds the captions from those two numbers with a small static helper. For block i (counting from 0) with c channels per block, the caption is "Out " + (i * c + 1) + "-" + ((i + 1) * c). With the defaults, 6 and 8, this gives "Out 1-8", "Out 9-16", "Out 17-24", "Out 25-32", "Out 33-40", "Out 41-48". That matches the current literal entry for entry, so the existing pages render the same text. I keep the "Out " prefix and the hyphen exactly as they are now. I put parentheses around the upper bound so the string concatenation cannot be misread, even though multiplication would bind first anyway.

The panel also stores the group count in a final field, and loadOutputs loops up to that field instead of the literal 6. I use the stored count rather than groupSelectors.selectors.length. The selector array is probably one selector per caption, but the field is something this class sets itself and does not depend on how SelectorGroup sizes its array. Because the field and the captions come from the same constructor argument, the binding loop and the visible captions cannot disagree.

For edge cases: a count or block size of zero or less would produce an empty or meaningless panel. The constructor rejects it with an IllegalArgumentException after the super call. The defaults never trigger this, so existing pages keep working. It only affects a subclass that overrides the new methods with a bad value. The source-list requirement stays the same in kind: the list must have at least offset + group count groups, and each must be a RouteOptions. Otherwise the getGroup call or the cast fails just as it does today. I update the javadoc to say this in terms of the group count.

The values are read only once, when the panel is first created, and the panel is then reused across shows. A subclass whose getGroupCount answer changed over time would not see the panel rebuilt. I am stating that in the javadoc of the new methods so nobody expects otherwise. Rebuilding the panel whenever the count changes would be possible. It would also undo the deliberate reuse of the panel in onShow, and I see no case that needs it.

Here is what changes for a concrete input. Today a subclass that calls loadOutputs(context, 6) gets six selectors captioned "Out 1-8" … "Out 41-48", bound to groups 6 through 11. After the change, with no overrides, it gets exactly the same. Take a new subclass that returns 4 from getGroupCount and 12 from getChannelsPerGroup, and calls loadOutputs(context, 0). It gets four selectors captioned "Out 1-12", "Out 13-24", "Out 25-36" and "Out 37-48", bound to groups 0 through 3. Today that layout cannot be expressed at all. The loop would still try to bind six groups and the captions would still name six blocks of eight.

Other places need updating to keep the comments true. The class header comment says subclasses choose "which six output groups to bind"; it should say the default is six groups of eight and that subclasses can change it. The loop comment "six output groups starting at the given offset" becomes one group per selector. The loadOutputs javadoc example, where offset 6 covers groups 6 to 11, stays correct for the default count, and I say that it assumes the default. The comment in onShow about sharing the output tabs stays. I add a note there that the layout is fixed when the panel is first built.

A test should pin down three things. With no overrides, the captions equal the old six strings in order, and loadOutputs with offset 6 binds groups 6 to 11. With overridden values, the caption count and text follow the formula, and the loop binds exactly that many groups starting at the offset. A count or block size of zero raises IllegalArgumentException when the panel is first shown. A check that a second show reuses the same panel, without re-reading the counts, would also guard the caching.

Nothing else in the file needs to change. The selector options still come from the item labels of group 0, each selector is still cleared before it gets options and a binding, onHide still only releases the panel, and layoutContent still gives the whole area to the selector group. The constructor of Aes50Panel is package-private and is probably only called from onShow. Adding two parameters to it should not affect code elsewhere, though that is worth confirming with a search before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the AES50 output routing screen, with subclasses giving the subtitle label and choosing
- * which six output groups to bind. onShow sets the titles, builds the panel on the first show and
+ * which output groups to bind. By default a port has six groups of eight channels; a subclass can
+ * change the number of groups and the channels per group. onShow sets the titles, builds the panel on the first show and
  * reuses it after that, lets the subclass fill it, and then displays it. onHide releases the
  * panel's bindings but keeps the panel. Every selector on the panel lists the same labels, taken
  * from the routing model's first output source group, and each one is bound to the selection of
@@ -37,8 +38,9 @@
       this.screen.setSubtitle("AES50-" + this.getLabel());
       // The tabs are the shared output routing tabs, so this page sits in the same tab strip as
       // the other output pages.
+      // The group layout is read only here, so it is fixed once the panel exists.
       if (this.panel == null) {
-         this.panel = new Aes50Panel(this.screen, OutputsPage.createTabs());
+         this.panel = new Aes50Panel(this.screen, OutputsPage.createTabs(), this.getGroupCount(), this.getChannelsPerGroup());
       }
 
       // This runs on every show, not only when the panel is created, so the selectors are bound
@@ -59,20 +61,52 @@
 
    protected abstract void buildPanel(Aes50Panel panel);
 
+   /**
+    * Number of output groups the port carries, one selector per group. It is read once, when the
+    * panel is first built, and must be at least 1.
+    */
+   protected int getGroupCount() {
+      return 6;
+   }
+
+   /**
+    * Number of channels in each output group, used for the selector captions. It is read once,
+    * when the panel is first built, and must be at least 1.
+    */
+   protected int getChannelsPerGroup() {
+      return 8;
+   }
+
    protected static final class Aes50Panel extends TabbedPanel {
       private final SelectorGroup groupSelectors;
+      private final int groupCount;
 
-      Aes50Panel(Screen screen, PageTab[] tabs) {
+      Aes50Panel(Screen screen, PageTab[] tabs, int groupCount, int channelsPerGroup) {
          super(screen, tabs);
-         this.groupSelectors = new SelectorGroup(this.ui, new String[]{"Out 1-8", "Out 9-16", "Out 17-24", "Out 25-32", "Out 33-40", "Out 41-48"});
+         if (groupCount < 1 || channelsPerGroup < 1) {
+            throw new IllegalArgumentException("AES50 layout needs at least one group of at least one channel");
+         }
+
+         this.groupCount = groupCount;
+         this.groupSelectors = new SelectorGroup(this.ui, createCaptions(groupCount, channelsPerGroup));
          this.add(this.groupSelectors);
+      }
+
+      // Captions name the channel range of each group, e.g. "Out 1-8" for the first group of eight.
+      private static String[] createCaptions(int groupCount, int channelsPerGroup) {
+         String[] captions = new String[groupCount];
+         for(int i = 0; i < groupCount; ++i) {
+            captions[i] = "Out " + (i * channelsPerGroup + 1) + "-" + ((i + 1) * channelsPerGroup);
+         }
+
+         return captions;
       }
 
       /**
        * Every selector gets the item labels of group 0 as its options, and offset picks the first
-       * group to bind. With offset 6, selector i binds group i + 6, which covers groups 6 to 11.
-       * The source list must have at least offset + 6 groups, and each of them must be a
-       * RouteOptions for the cast to succeed.
+       * group to bind. With offset 6 and the default six groups, selector i binds group i + 6,
+       * which covers groups 6 to 11. The source list must have at least offset + group count
+       * groups, and each of them must be a RouteOptions for the cast to succeed.
        */
       public final void loadOutputs(ProcessorContext<?> context, int offset) {
          SourceList<?> sources = context.models.get(RoutingModel.class).outputSources();
@@ -81,8 +115,8 @@
             labels.add(item.label);
          }
 
-         // six output groups starting at the given offset
-         for(int i = 0; i < 6; ++i) {
+         // one output group per selector, starting at the given offset
+         for(int i = 0; i < this.groupCount; ++i) {
             RouteOptions options = (RouteOptions)sources.getGroup(i + offset);
             Selector selector = this.groupSelectors.selectors[i];
             // The selector is cleared before it gets new options and a binding, so state from an
